Pulling to refresh the dialogue report list throws away everything on screen before the server has answered. If that request fails, the user is left with an empty list, and the next load-more skips the first ten reports.

Loaded reports should stay visible and usable until a fresh first page arrives, and a failed refresh should leave the list and its paging as they were. Load-more should always fetch the page after the last one actually shown, never adding a page out of sequence. When a load finds no reports, the empty placeholder should be shown.

The refresh listener does its destructive work too early. It sets `page` to 1, clears `sceneList`, notifies the adapter and re-enables load-more, and only then calls `loadRecords`. For as long as the request runs the user looks at a blank list, even though perfectly good rows were there a moment ago. If the request succeeds this is only a flicker, but if it fails nothing brings those rows back.

The failure path cannot repair this, because it only knows how to undo a load-more. It steps `page` back when it is greater than 1, finishes the two gestures and shows the message. After a failed refresh `page` is already 1, so nothing is stepped back, and the previous counter, rows and load-more setting are all gone.

Take a user with 23 reports who has loaded all of them. `page` is 3, `sceneList` holds 23 rows and load-more is off because the third page had 3 records. They pull to refresh and the network drops. Under the present lines they end with `page` at 1, no rows and load-more on. If they then pull up, `page++` makes it 2 and the request asks for reports 11 to 20, so the first ten are missing from a list that looks normal. With the new lines the same failure leaves 23 rows, `page` at 3 and load-more off, plus the error message.

The root cause is that `page` means "the page most recently asked for", so it moves before anyone knows whether the page will arrive. I want it to mean "the last page that is in the list". Then it only changes on success, together with `sceneList`, and a failure has nothing to undo. The number being requested becomes a parameter of `loadRecords`, which the callback can read when the answer comes in.

The alternative suggested by the existing code is to extend the undo: remember the old page, a copy of the rows and the load-more state in the refresh listener, and restore them in `onRecordsFailed`. I don't like that. It still blanks the screen while waiting, it needs three more pieces of state, and the failure path would have to know whether a refresh or a load-more failed. Not touching the state until success is both shorter and safer.

With that meaning, `page` has to start at 0, since nothing is loaded yet. The first load still sends `currentpage` as 1, so the server sees no difference there. It also fixes a neighbouring case: if the very first load fails, today a load-more goes on to page 2, whereas `page + 1` now gives 1 again. Refresh and first load both ask for `FIRST_PAGE`, and load-more asks for `page + 1`.

On success, a first page replaces the list and any later page is appended. Clearing, filling and notifying happen in the same callback, so the adapter never gets a notification for the half-finished state. Replacing also covers a refresh pulled while the initial load is still running. Today both answers are appended and the first ten reports can appear twice; now the second one simply takes the place of the first.

Keeping rows during a refresh makes me look at overlapping requests more carefully. Suppose page 3 is on its way when a refresh is answered first: the list is then page 1 only, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it is exactly `page + 1`; otherwise it is dropped after the gestures are finished, and the next load-more asks for page 2. If page 3 lands before the refreshed first page, it is appended and then replaced, which is also consistent. The refresh layout probably prevents most such overlaps by itself, but the check is one comparison and I would rather not depend on it.

This does not make page numbers immune to new reports being created between two requests. If one is added at the top after page 1 was loaded, page 2 can repeat a record. That is inherent in asking by page number and I leave it alone.

Load-more needs its switch in the success path now. Re-enabling it in the refresh listener would be wrong when the refresh fails on a fully loaded list. Instead each accepted page sets it from its own size: 10 records turn it on, 3 turn it off. The threshold is the same as before, so a total of exactly 20 still costs one extra empty page before it stops.

The placeholder has a related gap. The present code only ever hides `emptyText` and `emptyImage`, once the list has a record. If a user with 3 reports refreshes and the server now returns none, the list is cleared and both views stay `GONE`, which is a blank screen with no explanation. Setting both from `sceneList.isEmpty()` gives `VISIBLE` there and `GONE` whenever there are rows. A failed request does not touch them. The screen is opened from the mine tab by a plain intent on its class, and nothing about that changes.

A test should pin four things: a failed refresh after several pages keeps the rows and the next load-more asks for the following page; a successful refresh replaces rather than appends; a refresh returning no records shows the placeholder; and a load-more after a failed first load sends page 1. A late page 3 after a refreshed page 1 is worth a case too. The existing test that waits for this activity should be checked for any read of `page` before the first answer, since it is now 0 at that moment instead of 1.

@@ -1,9 +1,10 @@
 /*
  * Loads dialogue reports page by page into sceneList and shows them through ReportAdapter. The
- * page counter is shared by three paths: the refresh listener resets it to 1 and clears the list,
- * load-more increments it, and the failure path steps it back. loadRecords sends getRecordPage
- * with currentpage and pagesize. A success appends the records and turns load-more off when fewer
- * than 10 come back.
+ * page counter names the last page held in the list and moves only when a page arrives: refresh
+ * asks for the first page, load-more for the one after the counter, and a failure changes neither
+ * the counter nor the list. loadRecords sends getRecordPage with currentpage and pagesize. A first
+ * page replaces the records, a later one is appended, and load-more is turned off when fewer than
+ * 10 come back.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
@@ -51,9 +52,13 @@
      */
     List<SceneInfo> sceneList = new ArrayList<>();
     /**
-     * 1-based page number of the most recent request.
+     * Number the server gives to the first page.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page held in sceneList, or 0 while no page has been loaded.
+     */
+    int page = 0;
     @Override
     protected void initView() {
         binding.includedBinding.statusBar.setBackgroundResource(R.color.transparent);
@@ -64,21 +69,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the list at once. Load-more is
-                // re-enabled because a short last page may have turned it off.
-                page = 1;
-                sceneList.clear();
-                adapter.notifyDataSetChanged();
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadRecords();
+                // The loaded rows stay on screen until the new first page arrives and replaces
+                // them, so a failed refresh loses nothing.
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so onRecordsFailed can undo it if
-                // this page does not arrive.
-                page++;
-                loadRecords();
+                // page itself moves only when the records arrive. After a failed first load it is
+                // still 0, so this asks for the first page again.
+                loadRecords(page + 1);
             }
         });
         adapter = new ReportAdapter(this);
@@ -86,8 +86,8 @@
         binding.listView.setOnItemClickListener(this);
         binding.includedBinding.backIv.setOnClickListener(this);
 
-        // The first load runs with page 1 and an empty list.
-        loadRecords();
+        // The first load asks for the first page while the list is still empty.
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -103,9 +103,14 @@
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page of reports. page and sceneList are updated only if it arrives.
+     *
+     * @param requestedPage 1-based number of the page to ask for
+     */
+    private void loadRecords(final int requestedPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("currentpage", page + "");
+        params.put("currentpage", requestedPage + "");
         params.put("pagesize", "10");
 
         String json = RequestParams.buildObjectJson("getRecordPage", params);
@@ -121,22 +126,29 @@
                     // gesture started the request.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    if (requestedPage == FIRST_PAGE) {
+                        // A new first page takes the place of everything loaded before it.
+                        sceneList.clear();
+                    } else if (requestedPage != page + 1) {
+                        // The list was refreshed while this page was on its way, so it no longer
+                        // follows the last page held and would leave a gap.
+                        return;
+                    }
+                    page = requestedPage;
                     // A page shorter than 10 is taken as the last one. With 23 records the pages
                     // hold 10, 10 and 3, so load-more is disabled after the third. With exactly
-                    // 20, one more empty page is needed before it stops.
-                    if (data.records.size() < 10) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    // 20, one more empty page is needed before it stops. A full first page turns
+                    // load-more on again after a refresh.
+                    binding.refreshLayout.setEnableLoadMore(data.records.size() >= 10);
                     sceneList.addAll(data.records);
 
                     adapter.setData(sceneList);
                     adapter.notifyDataSetChanged();
-                    // The empty-state views are hidden as soon as the list holds at least one
-                    // record.
-                    if (sceneList.size() > 0){
-                        binding.emptyText.setVisibility(View.GONE);
-                        binding.emptyImage.setVisibility(View.GONE);
-                    }
+                    // The empty-state views follow the list: shown when a load leaves it without
+                    // records, hidden as soon as it holds at least one.
+                    int emptyVisibility = sceneList.isEmpty() ? View.VISIBLE : View.GONE;
+                    binding.emptyText.setVisibility(emptyVisibility);
+                    binding.emptyImage.setVisibility(emptyVisibility);
                 }
             }
 
@@ -153,12 +165,8 @@
     }
 
     private void onRecordsFailed(String msg) {
-        // Refresh always sets page 1, so page > 1 means a load-more failed; step back to retry it.
-        if (page > 1) {
-            page--;
-        }
-        // The page is stepped back even when the activity is finishing; only the UI calls and the
-        // error message depend on this check.
+        // Nothing has to be undone: page and sceneList change only on success, so the rows stay
+        // and the next load-more asks for the page after the last one held.
         if (!isFinishing() && binding != null) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
